When someone frames just a word or a single line in the crop screen, the crop goes to text recognition at its native size, which can be only a few dozen pixels high. Text that small is hard to recognise. Small crops should be enlarged, in proportion, before scanning, with a sensible size limit. The stored crop must remain the image that was scanned, and larger crops must be left alone.

The crop branch takes whatever getCroppedImage returns and puts it straight into CropFragment.croppedBitmap. The header comment says that this same bitmap is what text recognition runs on through CropFragment.runOcr. Nothing between the crop and that assignment looks at the size. A tight selection around one line of a photo can therefore be very low in pixels, and recognisers generally do worse when each letter covers only a few of them. Enlarging adds no detail, but it probably gives the recogniser letters of a size it handles better. How much it helps with the engine behind runOcr still has to be checked on real photos.

I scale at the point of assignment, so the static field and the scan keep sharing one bitmap. Giving the recogniser a private enlarged copy would leave croppedBitmap smaller, and any code that relates text positions to that field would then be wrong by the scale factor. The price is that readers of croppedBitmap see larger dimensions for small crops, which the header comment should say. CropFragment attaches this listener with actions 0 and 1, so its crop button gets the behaviour without any change there, and the rotate action is unaffected.

The rule is one scale factor for both sides: enough to bring the shorter side to 160 pixels, but never so much that the longer side passes 2048. If that factor is not above 1, the crop is returned as it is, so nothing is ever shrunk. A 300 by 40 crop is stored at 300 by 40 today; with the new rule the factor is 4 and it becomes 1200 by 160. A 1024 by 40 strip would also want 4, but the longer side allows only 2, so it becomes 2048 by 80. A 1600 by 900 crop stays the same object. An enlarged bitmap is thus at most 2048 by 160, which keeps the extra memory modest.

A missing crop needs care. At present a null result is simply assigned and the code goes on to post FollowUpTask. Reading the width of null would throw before that post, so the helper hands null back and that path stays as it is. I also don't recycle the small bitmap after scaling, because I haven't confirmed that the crop view holds no reference to it. Filtering is on for the scaling, since blocky letter edges would work against the purpose. The work happens inside the existing try, on the thread that already does the cropping, and for outputs this small it should be cheap.

A test should pin down the three sizes above, plus a crop whose shorter side is exactly 160, which must come back as the same instance. It should also cover a strip already longer than 2048, such as 3000 by 50, which must not be reduced, and the null case. One check through onClick with action 1 should confirm that croppedBitmap holds the enlarged image and that runOcr receives that same object.

@@ -1,10 +1,12 @@
 /*
  * Click handler attached by CropFragment. Action 0 turns the image a quarter turn
- * counter-clockwise. Any other value crops the image, stores the result in the static
- * CropFragment.croppedBitmap and starts text recognition on it through CropFragment.runOcr.
+ * counter-clockwise. Any other value crops the image, enlarges the crop if it is small, stores
+ * the result in the static CropFragment.croppedBitmap and starts text recognition on it through
+ * CropFragment.runOcr.
  */
 package app.camera;
 
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -27,6 +29,27 @@
         this.owner = owner;
     }
 
+    // Sizes in pixels. A crop is enlarged until its shorter side reaches MIN_SCAN_SIDE, but its
+    // longer side is never enlarged past MAX_SCAN_SIDE.
+    private static final int MIN_SCAN_SIDE = 160;
+    private static final int MAX_SCAN_SIDE = 2048;
+
+    // Keeps the aspect ratio and never shrinks. A crop that needs no enlarging, or a missing one,
+    // is returned as it is.
+    private static Bitmap enlargeForScan(Bitmap crop) {
+        if (crop == null) {
+            return null;
+        }
+        int width = crop.getWidth();
+        int height = crop.getHeight();
+        float scale = Math.min((float) MIN_SCAN_SIDE / Math.min(width, height),
+                (float) MAX_SCAN_SIDE / Math.max(width, height));
+        if (scale <= 1f) {
+            return crop;
+        }
+        return Bitmap.createScaledBitmap(crop, Math.round(width * scale), Math.round(height * scale), true);
+    }
+
     public final void onClick(View v) {
         CropFragment cropFragment = this.owner;
         switch (action) {
@@ -43,7 +66,8 @@
                     ((RelativeLayout) cropFragment.binding.c).setEnabled(false);
                     try {
                         if (cropFragment.getActivity() != null) {
-                            CropFragment.croppedBitmap = ((CropImageView) cropFragment.binding.f).getCroppedImage();
+                            // The enlarged crop is also the stored one, so both always match.
+                            CropFragment.croppedBitmap = enlargeForScan(((CropImageView) cropFragment.binding.f).getCroppedImage());
                             // This is posted to the main looper, so when the click arrives on the
                             // main thread, FollowUpTask runs only after runOcr below has returned.
                             new Handler(Looper.getMainLooper()).post(new FollowUpTask(21, cropFragment));
